Loading the attachments for an exercise queries the table twice with the same conditions. The first result has each stored name swapped for its resolved URL, and then it is thrown away. The caller gets the raw second result, with bare stored names. So every read pays for a wasted query and for URL lookups that nobody sees. The name and id/type conditions are also spelled out inline in each method. Reads should hit the table once and return the names resolved to URLs. Delete's behaviour, including reporting success for an unknown path, must stay as it is.

Today `selectList(String id, String attachmentType)` builds a `LambdaUpdateWrapper` with two `eq` conditions, on `getAttachmentId` and `getAttachmentType`. It passes the wrapper to `exerciseAttachmentMapper.selectList` and loops over the rows, replacing each `name` with `photoMessageService.getUrlByName(item.getName())`. Then it ends with `return exerciseAttachmentMapper.selectList(attachmentwrapper);`. That is a second, identical query. It produces fresh entities straight from the table, so every name mutation made by the loop is lost. The method's own doc comment even records this: "The returned list comes from the last mapper call made with those same conditions."

The cause is plain duplication. The query is written twice, and the second copy wins. Nothing between the two calls changes the rows in the database, so the second query can only return the same rows as the first, minus the URL resolution. The field comment on `photoMessageService` says it "Turns a stored attachment name into a URL in selectList". That states the intent, and the return statement defeats it.

There is a smaller awkwardness too. Both query methods build their wrappers inline, and the read builds an update wrapper even though it only ever selects. I want two small private builders in this class. One gives the "stored name equals path" condition and the other gives the "owning id plus attachment type" condition. Both return a `LambdaQueryWrapper<ExerciseAttachmentEntity>`. `delete` uses the first and `selectList` uses the second. That lets me drop the `LambdaUpdateWrapper` import, since nothing else in the file uses it. The `id` argument stays a `String`. The old wrapper's `eq` took it as-is, and the query wrapper's `eq` accepts it just the same, so the SQL conditions do not change.

For `selectList` I query once, run the same resolution loop over that list, and return that very list. I considered keeping today's observable result instead: drop the loop, return the raw names, and keep the single query. That would make the `photoMessageService` field pointless and contradict its comment. It would also throw away the one piece of work the method was clearly written to do. Returning resolved names is the behaviour the code already spells out, so that is the direction I take. The task states the difference explicitly.

Here is a concrete case. Two rows are stored under id "12" with type "singleVessel", named "a.jpg" and "b.jpg". Today the table is read twice, `getUrlByName` runs twice, and the caller receives entities named "a.jpg" and "b.jpg". With the change the table is read once and `getUrlByName` still runs twice. The caller receives those same two entities with their names set to whatever `getUrlByName` returned for "a.jpg" and "b.jpg". When no row matches, both versions return an empty list. The new version makes one mapper call and no URL lookups, while the old one made two mapper calls.

`delete(String filepath)` needs care, because its contract is subtle. It keeps `status = true` and only calls `removeBatchByIds` when the select found something. An unknown path therefore reports success. I could collapse it into a single `remove(wrapper)` from the base service. But MyBatis-Plus turns the affected-row count into the boolean, so zero matches would become `false`. That would flip the result for unknown paths, so I keep select-then-remove. I only replace the mutable flag with an early `return true` when the list is empty, and return `removeBatchByIds` otherwise.

For example, with two rows named "a.jpg", `delete("a.jpg")` still removes both in one `removeBatchByIds` call and returns its result. `delete("missing.jpg")` still returns true without touching the table beyond the select. The doc comment's "status stays true" wording no longer matches once the flag is gone, so I reword it to say that true is returned.

Callers are affected only through `selectList`. `ExerciseSingleVesselImpl` calls `selectList(singleVesselEntity.getId().toString(), "singleVessel")` and stores the result. From now on it gets URL-resolved names. I still have to check whether that caller resolves names on its own afterwards. If it does, it would now be resolving a URL rather than a stored name, and it should stop. The same caller's `delete(filepath)` and `insert(attachmentDtoList)` calls see no difference. `ExerciseShipShoreImpl` holds a reference to this class as well, and probably deserves the same look for any `selectList` use. `insert` and `saveOrUpdate` are untouched.

One edge case is mutation. The resolved names are written onto the entities that the mapper just returned. If anything later saved those same instances back, the URL would be persisted in place of the stored name. That risk already existed with the first list in the old code. The difference is that the list now leaves the method. Callers should treat these entities as read results. I note this in the method comment by saying the returned names are resolved URLs, not stored names.

The class header comment describes reads and deletes together as filtering "by stored name, or by owning id plus attachment type". I split that sentence so it says deletes filter by name, while reads filter by id plus type and hand back names resolved to URLs. That keeps the overview honest about the new read result.

A test should mock the mapper to return two entities named "a.jpg" and "b.jpg", and mock `getUrlByName` to map each to a distinct string. It should assert that `selectList` returns entities carrying those strings and that the mapper's `selectList` is invoked exactly once. For `delete`, one test has the mapper return an empty list and asserts true with no `removeBatchByIds` call. A second returns two entities and asserts that the method returns exactly what `removeBatchByIds` returned.

@@ -1,13 +1,12 @@
 /*
  * Stores and looks up exercise attachment rows through MyBatis-Plus. Writes turn a DTO list into
- * entities with the converter and persist them in one batch call. Reads and deletes filter rows by
- * stored name, or by owning id plus attachment type. Methods keep no state between calls, so they
- * can run in any order.
+ * entities with the converter and persist them in one batch call. Deletes filter rows by stored
+ * name; reads filter rows by owning id plus attachment type and hand back names resolved to URLs.
+ * Methods keep no state between calls, so they can run in any order.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.norredex.common.core.base.BaseServiceImpl;
 import com.norredex.seacon.backend.hsqe.dao.ExerciseAttachmentMapper;
 import com.norredex.seacon.backend.hsqe.mapstruct.ExerciseAttachmentConverter;
@@ -54,40 +53,34 @@
     }
 
     /**
-     * Matches rows whose stored name equals the given path exactly. When nothing matches, status
-     * stays true, so an unknown path still reports success. For example, two rows named "a.jpg"
+     * Matches rows whose stored name equals the given path exactly. When nothing matches, true is
+     * returned, so an unknown path still reports success. For example, two rows named "a.jpg"
      * are both removed in one removeBatchByIds call, and its result is returned.
      */
     @Override
     public boolean delete(String filepath) {
-        boolean status = true;
-        LambdaQueryWrapper<ExerciseAttachmentEntity> attachmentWrapper = new LambdaQueryWrapper<ExerciseAttachmentEntity>()
-                .eq(ExerciseAttachmentEntity::getName, filepath);
-        List<ExerciseAttachmentEntity> exerciseAttachmentEntities = exerciseAttachmentMapper.selectList(attachmentWrapper);
-        if (exerciseAttachmentEntities.size() > 0) {
-            status = removeBatchByIds(exerciseAttachmentEntities);
+        List<ExerciseAttachmentEntity> exerciseAttachmentEntities = exerciseAttachmentMapper.selectList(byName(filepath));
+        if (exerciseAttachmentEntities.isEmpty()) {
+            return true;
         }
 
-        return status;
+        return removeBatchByIds(exerciseAttachmentEntities);
     }
 
     /**
-     * A row must match both the attachment id and the attachment type to be selected. The returned
-     * list comes from the last mapper call made with those same conditions.
+     * A row must match both the attachment id and the attachment type to be selected. The table is
+     * queried once, and the returned entities carry resolved URLs in place of their stored names.
      */
     @Override
     public List<ExerciseAttachmentEntity> selectList(String id, String attachmentType) {
-        LambdaUpdateWrapper<ExerciseAttachmentEntity> attachmentwrapper = new LambdaUpdateWrapper<ExerciseAttachmentEntity>()
-                .eq(ExerciseAttachmentEntity::getAttachmentId, id)
-                .eq(ExerciseAttachmentEntity::getAttachmentType, attachmentType);
-        List<ExerciseAttachmentEntity> attachmentEntityList = exerciseAttachmentMapper.selectList(attachmentwrapper);
+        List<ExerciseAttachmentEntity> attachmentEntityList = exerciseAttachmentMapper.selectList(byOwner(id, attachmentType));
         // Replaces each loaded row's name with the URL the photo message service resolves for it.
         attachmentEntityList.forEach(item -> {
            String urlByName = photoMessageService.getUrlByName(item.getName());
            item.setName(urlByName);
         });
 
-        return exerciseAttachmentMapper.selectList(attachmentwrapper);
+        return attachmentEntityList;
     }
 
     /**
@@ -99,4 +92,21 @@
         List<ExerciseAttachmentEntity> exerciseAttachmentEntities = exerciseAttachmentConverter.toEntity(exerciseAttachmentDto);
         return saveOrUpdateBatch(exerciseAttachmentEntities);
     }
+
+    /**
+     * Rows whose stored name equals the given path exactly.
+     */
+    private LambdaQueryWrapper<ExerciseAttachmentEntity> byName(String filepath) {
+        return new LambdaQueryWrapper<ExerciseAttachmentEntity>()
+                .eq(ExerciseAttachmentEntity::getName, filepath);
+    }
+
+    /**
+     * Rows that match both the owning attachment id and the attachment type.
+     */
+    private LambdaQueryWrapper<ExerciseAttachmentEntity> byOwner(String id, String attachmentType) {
+        return new LambdaQueryWrapper<ExerciseAttachmentEntity>()
+                .eq(ExerciseAttachmentEntity::getAttachmentId, id)
+                .eq(ExerciseAttachmentEntity::getAttachmentType, attachmentType);
+    }
 }
